The task can hand out row indices in descending order, but that behaviour is stuck behind a hidden static switch that is always off. Nothing can turn it on, and because it is static, turning it on would change the order for every task at once. Subclasses need to choose ascending or descending order for their own task. Existing subclasses must keep ascending order without changing.

Today `nextIndexValue` already supports both orders. It returns `loopCount - nextIndex - 1` when `reverse` is true and `nextIndex` otherwise. The flag, however, is declared as `private static boolean reverse = false` and nothing ever assigns it. The descending branch is dead code. Even if some code did assign it, the static scope would be a trap. Several tasks driven at the same time would share one switch, and one task could flip the order under another that is part way through its steps.

The natural fix is to make the order a per-instance property fixed at construction. I make `reverse` a final instance field and add a second protected constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`. That keeps every current subclass, including the duplicate-content task that calls the four-argument form, compiling and dispatching in ascending order exactly as now.

I considered a protected setter instead. A setter could be called after `step` has already handed out some indices, and `nextIndexValue` computes each value afresh from `nextIndex`. Flipping mid-run would repeat some indices and skip others. A final field set in the constructor rules that out. Subclasses may also want to know the order inside `processItem` or `handleResult`, so I expose it through a small read-only accessor.

Ordering inside the constructor matters. The constructor starts the dispatcher on the executor, so the field must be assigned before `executor.execute`. I place the assignment next to `this.urlList`, which sits ahead of that call. The caller's thread reads the flag through `step` and `nextIndexValue`, worker threads may read it through `isReverse`, and it is final, so there is no visibility concern.

Some cases look like this:
- With `loopCount` 4 and reverse requested, successive `step` calls put 3, 2, 1 and 0. Today they always put 0, 1, 2 and 3.
- With `loopCount` 1 and reverse requested, the value is 1 - 0 - 1 = 0, the same as ascending.
- With an empty list, `hasRemaining` is false from the start and nothing is queued, whatever the flag.
- The count of calls that finish the task is unchanged. Only the third call of three returns false, because `hasRemaining` depends on `nextIndex` alone and not on the value handed out.

The comment in `step` describes the puts as 0, 1 and 2. That is now only half true, so I extend it with the descending sequence. The javadoc on `nextIndexValue` already speaks of "reverse set" and stays accurate.

A test should pin down a few things:
- A task built with reverse true receives indices `loopCount - 1` down to 0 in `processItem`.
- A task built with the four-argument constructor still receives them ascending.
- Two concurrently constructed tasks with different choices do not affect each other's order.

@@ -52,9 +52,21 @@
 	
 	protected final ContentRequest urlList;
 	
-	private static boolean reverse = false;
+	/**
+	 * Whether indices are handed out from the last row down to the first. Fixed per task at
+	 * construction, so tasks running at the same time cannot change each other's order.
+	 */
+	private final boolean reverse;
 
 	protected IndexedThreadedTask(ResultsContext resultsContext, FilterKeyType filterKeyType, ContentRequest urlList, Supplier<T> supplier) {
+		this(resultsContext, filterKeyType, urlList, supplier, false);
+	}
+
+	/**
+	 * @param reverse when true, rows are dispatched in descending index order, from loopCount - 1
+	 *                down to 0; when false, in ascending order as with the four-argument constructor
+	 */
+	protected IndexedThreadedTask(ResultsContext resultsContext, FilterKeyType filterKeyType, ContentRequest urlList, Supplier<T> supplier, boolean reverse) {
 		super(resultsContext, filterKeyType);
 		
 		// loopCount is fixed from the list size here, so rows added afterwards are never given an
@@ -62,6 +74,7 @@
 		loopCount = urlList.size();
 		nextIndex = 0;
 		this.urlList = urlList;
+		this.reverse = reverse;
 
 		this.supplier = supplier;
 		executor.execute(this::dispatchLoop);
@@ -86,6 +99,13 @@
 	@Override
 	public final int getLoopCount() {
 		return loopCount;
+	}
+
+	/**
+	 * @return true when this task dispatches rows in descending index order
+	 */
+	protected final boolean isReverse() {
+		return reverse;
 	}
 
 	@Override
@@ -104,7 +124,8 @@
 		if (hasRemaining()) {
 			Uninterruptibles.putUninterruptibly(queue, nextIndexValue());
 		}
-		// For loopCount 3 the steps put 0, 1 and 2; only the third sees nothing remaining, waits
+		// For loopCount 3 the steps put 0, 1 and 2 (2, 1 and 0 when reverse is set); only the
+		// third sees nothing remaining, waits
 		// for all results and returns false, so exactly loopCount calls finish the task.
 		boolean remaining = hasRemaining();
 
